App start and the login button are the paths every user goes through, and the fast paths there are only partly pinned by tests. Nothing checks that a start with a stored session goes straight to home and leaves the session as it was, with nothing started after home. The check-before-request rule is only tested for a missing password. A start after sign-out is never checked either. The tests should cover these cases, so that a later change cannot quietly add a round trip or a detour to start or submit without a test failing.

The suite has two places where the app should take a fast path. The first is a start with a stored session. The splash should open home directly, with no login screen and no new sign-in. The second is a submit with a missing field. The login screen should refuse it locally, with no request sent. Both paths matter for speed because users hit them far more than anything else: one on every app start, the other every time someone taps submit too early.

Today the start test only reads the class name of the screen the splash starts next and compares it with NavigationActivity. Any of these would still pass that check: the splash queues LoginActivity and then NavigationActivity, the start shows a toast from a request that failed, or the token in storage changes during the start. Each of those is exactly how a slow or wasteful start would show up in this harness.

The missing-field rule is tested once. The username is set to "field1", the password is left empty, and the test reads the toast straight after performClick with no waitFor. An empty username, and both fields empty, have no case at all. So a change that checks only the password locally and sends everything else to the server would pass the whole suite.

The sign-out test checks that the user id becomes -1, the token is empty, and home starts LoginActivity. It never starts the app again afterwards. So a start that still finds something in storage and jumps to home would go unnoticed. That is the same shortcut as the first test, taken when it should not be.

I will tighten the start test in place and not add a separate one. login() is the expensive step, because it makes a real exchange with the server replacement. A second test would pay that cost again only to repeat the same setup. After login I keep the token in a local, check it as before, and start the splash. Three new checks follow. The next-started intent must now be null, so home is the only screen the splash started. The token must equal the one login stored, and the user id must still be 1. The latest toast must still be null, so no refused request happened during the start. For example, if login stores a token T and user id 1, the current test passes as long as the last queued screen is home. The new test also needs T and 1 to stay unchanged and the queue to be empty after home.

The idle-then-read pattern is used again in the sign-out test, so I move it into a small private helper, nextScreenFrom. It runs the main looper for the same 200 ms that the existing comment ties to start(), then returns the class name of the next started activity. The comment about the 200 ms moves with it, so it stays true. The helper reads the next intent, which removes it from the shadow's queue. That is why the null check right after it in the start test means "nothing after home" and not "nothing at all". Reading the queue in a loop would be more general, but one started screen is all the splash should ever produce, and a single null check states that directly.

For the missing-field cases I add two tests that follow the existing one. One fills only the password with "secret1". The other fills neither field. Neither test waits after the click, so just like the password case, a toast must already exist when performClick returns. I do not know the exact text the screen uses for a missing username, and I will not make it up. So these tests assert that a toast exists, that it is not "Something went wrong", that no screen was started, and that the token is still empty. The wrong-password test already treats the generic text as a sign that a request failed instead of a specific refusal, and I reuse that reasoning here. For both fields empty I leave open which field is named first. The point is only that the answer comes at once. I also add the empty-token check to the existing password case, for consistency.

The new tests check the toast with assertNotNull before reading its text. Without that, a missing toast would show up as a NullPointerException on the null that getTextOfLatestToast returns, not as a clear assertion failure. This needs a static import of assertNotNull next to the other Assert imports.

In the sign-out test, after the existing checks, I start a new SplashActivity and use the helper to require that the next screen is LoginActivity. Robolectric.setupActivity is already used this way in the start test. The stored user id is -1 and the token is empty at that point, so the splash should have nothing to shortcut on. If clearing ever misses something the splash reads, this check fails. Home is not finished here, so this start runs while home still exists. That matches what a user sees after tapping sign-out.

The header comment now says two things: the field check runs before any request, and a start after sign-out goes to login again. Every existing assertion stays, including the "Password required!" text and the -1 user id. I rely on the base helpers start(), login() and waitFor only as the current tests already do, and I add no new calls into AppPreference beyond the two getters already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks the login and session flow against the server replacement. A good login stores a token
  * and user id, and a later app start skips straight to home. A wrong password or an empty field
- * leaves the user on the login screen with a toast. Signing out wipes the stored session and
- * reopens login. Every test begins at the splash screen through the base helpers, so preferences
+ * leaves the user on the login screen with a toast, before any request is made. Signing out
+ * wipes the stored session and reopens login, and a later app start goes to login again. Every
+ * test begins at the splash screen through the base helpers, so preferences
  * written during login carry into the later steps of the same test.
  */
 package com.brivafen.sitetracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +39,39 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Lets the splash run for the same 200 ms idle that start() uses, long enough for it to start
+     * its next screen, and returns the class name of that screen. Reading it takes it off the
+     * splash's queue, so a later read sees only what the splash started after it.
+     */
+    private String nextScreenFrom(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginKeepsSessionAndStartOpensHomeAfterwards() {
         NavigationActivity home = login("field1", "secret1");
+        String token = AppPreference.getTokenKey(context);
         // A stored token and user id 1 are what mark the session as kept; user id 1 is also the
         // owner HomeListTest filters on.
-        assertFalse(AppPreference.getTokenKey(context).isEmpty());
+        assertFalse(token.isEmpty());
         assertEquals(1, AppPreference.getUserId(context));
         // login() stops waiting on either a started screen or a toast, so an absent toast rules
         // out a refused login.
         assertNull(ShadowToast.getLatestToast());
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The same 200 ms idle that start() uses, long enough for the splash to start its next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // With a session already stored, the splash must open home rather than login.
-        assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), nextScreenFrom(splash));
+        // Home is the only screen the splash starts, so a start never passes through login on
+        // the way.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A start with a stored session reuses it: the token and user id are still the ones login
+        // stored, and no toast shows a request made and refused during the start.
+        assertEquals(token, AppPreference.getTokenKey(context));
+        assertEquals(1, AppPreference.getUserId(context));
+        assertNull(ShadowToast.getLatestToast());
         home.finish();
     }
 
@@ -82,6 +100,35 @@
         login.findViewById(R.id.btn_submit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Password required!"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppPreference.getTokenKey(context).isEmpty());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = start();
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        // As with the password, no wait follows the click, so the toast has to be up by the time
+        // the button returns.
+        login.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The generic text would mean a request was tried and failed, not that the field check
+        // refused it.
+        assertFalse(ShadowToast.getTextOfLatestToast().equals("Something went wrong"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppPreference.getTokenKey(context).isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginActivity login = start();
+        // Which field the check names first is left open; what matters is that it answers at once.
+        login.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(ShadowToast.getTextOfLatestToast().equals("Something went wrong"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AppPreference.getTokenKey(context).isEmpty());
     }
 
     @Test
@@ -93,5 +140,9 @@
         assertTrue(AppPreference.getTokenKey(context).isEmpty());
         // Sign-out must start the login screen from the home screen itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With the session gone, a fresh start must go to login and not take the shortcut to home.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextScreenFrom(splash));
     }
 }
